Template constraints can only name one document model at a time. A dictation that spans several document models has no way to offer templates of any of them as one group. Building one model constraint per model ranks every template of the first model ahead of the second. The id-based constraints are worse: they can exclude only a single model, and chaining several id lists brings the excluded templates back. Constraints should accept several document models, both to match and to exclude. Existing single-model calls must keep their current results, ranking order and descriptions.

Today a TemplateMatchingConstraint holds one template id, which may be null, one document model id, and a flag that says whether that model is wanted or excluded. matchByIds builds one constraint per template id, each excluding the same single model. matchByDocumentModelId builds one constraint that accepts every template of one model. getSortedTemplateList then walks the constraints in order and places each template at the first constraint it meets. So the list of constraints is the ranking, and within one constraint the templates keep the collection's order.

The limit is the single mDocumentModelId. When a dictation involves two document models, a caller probably wants the templates of either model as one tier. The only tool today is two matchByDocumentModelId constraints. Because the outer loop in getSortedTemplateList runs over constraints, that gives all templates of the first model before any of the second. That is a ranking the caller never asked for, and nothing can undo it.

Exclusion is the worse case, because the constraints of a list act as alternatives. Take templates Head (id H, model CT), Chest (id C, model MR) and Spine (id S, model XR). A caller wants ids S, H and C but neither CT nor XR. matchByIds with CT gives the constraints "S not CT", "H not CT" and "C not CT". Appending matchByIds with XR gives "S not XR", "H not XR" and "C not XR". Running them over [Head, Chest, Spine], Spine meets "S not CT" first, Head fails "H not CT", and Chest meets "C not CT". Then Head meets "H not XR". The result is [Spine, Chest, Head], so each template the caller meant to exclude comes back through the other list. With one excluded model per constraint the wanted set cannot be expressed at all.

So the constraint itself has to carry a list of document model ids. The test becomes "the template's model is one of these". It is then either required or negated, as the flag says today. With the same three templates, excluding both CT and XR for ids S, H and C gives [Chest], which is the intended answer. Accepting the models MR and CT in one constraint gives [Head, Chest] in collection order. Today the two-constraint form gives [Chest, Head].

I keep the public shape compatible. matchByIds(List<String>, String) and matchByDocumentModelId(String) stay with their signatures. They now wrap their single id in Collections.singletonList and pass it into the same machinery. The multi-model forms get their own names, matchByIdsExcluding and matchByDocumentModelIds, rather than overloads of the old names. An overload of matchByIds taking a Collection<String> as its second argument would make any existing call that passes a literal null as the excluded model ambiguous at compile time. I cannot rule out such calls in the callers that build constraints. Different names avoid that risk entirely.

I considered composing constraints instead, by giving a constraint a list of sub-constraints with "and" or "or" semantics. That is more general, but it changes the idea of a constraint from a flat value into a tree. It would also still need the negated-any form for exclusion, since "not CT or not XR" is exactly the broken case above. A list of models with the existing flag covers both gaps and keeps the class small.

The field becomes mDocumentModelIds, a List<String>. I use a list rather than a set so that toString prints models in the order the caller gave them, and so no new import beyond Collections is needed. Duplicates in the list are harmless for a membership test. The factories copy the caller's collection into an unmodifiable list. A constraint may be kept and reused across rankings, and it should not change when the caller later mutates its own list. matchByIdsExcluding copies once and shares the copy among all the constraints it builds, instead of copying per id.

matches keeps the template id check as it is. The model test then loops over the ids and calls documentModelId.equals(template.getDocumentModelId()), stopping at the first hit. I call equals on the constraint's side deliberately. Today mDocumentModelId.equals(...) throws a NullPointerException when a null model id was passed to either factory. Collections.singletonList(null) followed by the same call keeps that behaviour for the existing single-model methods, instead of quietly turning a null exclusion into "exclude templates without a model". A template whose own model id is null still simply fails the equality, as it does now.

Empty lists need a defined meaning. An excluding constraint with no models excludes nothing, so it tests only the template id. That is a genuinely useful form: "these ids, in this order, whatever their model". An including constraint with no models matches no template, because no model is one of none. I state both in the javadoc rather than rejecting empty input. Neither case is an error, and the loop already produces those results without special code. A null collection passed to the new factories fails at once in the ArrayList copy, which is the clearer place to fail.

toString must not change for single-model constraints, since log lines or tests may rely on it. With exactly one model it still prints "document model X", and with a null single id it still prints "document model null" through string concatenation. With zero or several models it prints "document models" followed by the list, for example "not of document models [CT, XR]". The "template ..., " prefix and the "of"/"not of" wording are unchanged.

The comments that now become wrong need mending. These are the file header, which speaks of the two single-model builders, the class javadoc, the comment in matchByIds about pairing each id with "the excluded document model", and the comment in matches about inverting "the model test". getSortedTemplateList and getBestMatchingTemplate need no change. They only call matches, and their ordering rules are untouched.

For existing callers nothing observable moves. getTemplateById, getTemplateIds and TemplateByName are not involved. The callers that build constraints through matchByIds and matchByDocumentModelId get constraints that match exactly the same templates. Rankings therefore come out identical, including the [mHead, mChest] and null-best-match expectations the existing tests assert.

A test should pin down several things. Single-model constraints rank exactly as before, and the toString texts for both factory forms stay the same. matchByDocumentModelIds with [MR, CT] over [Head, Chest, Spine] yields [Head, Chest] in collection order, not model order. matchByIdsExcluding with ids [S, H, C] and models [CT, XR] yields only [Chest]. An empty excluded list keeps the id order, giving [Spine, Head, Chest]. An empty included list matches nothing, so getBestMatchingTemplate returns null. Mutating the caller's model list after building a constraint does not change its result. A null single excluded model still throws from matches, as before.

@@ -1,7 +1,9 @@
 /*
- * Ranks report templates for a dictation. Constraints built by matchByIds or
- * matchByDocumentModelId are tested in order, and each template is placed by the first constraint
- * it meets. getBestMatchingTemplate takes the head of that ranking. The other helpers look up a
+ * Ranks report templates for a dictation. Constraints built by matchByIds, matchByIdsExcluding,
+ * matchByDocumentModelId or matchByDocumentModelIds are tested in order, and each template is
+ * placed by the first constraint it meets. A constraint can name several document models at once,
+ * either to accept templates of any of them or to exclude templates of all of them.
+ * getBestMatchingTemplate takes the head of that ranking. The other helpers look up a
  * template by id, collect the template ids of associations, and order associations by display
  * name.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -89,16 +92,21 @@
 	}
 
 	/**
-	 * A condition a template must meet to be offered for a dictation.
+	 * A condition a template must meet to be offered for a dictation: optionally a template id, and
+	 * a list of document models that the template must either be one of or be none of.
 	 */
 	public static final class TemplateMatchingConstraint {
 		private final String mTemplateId;
-		private final String mDocumentModelId;
+		private final List<String> mDocumentModelIds;
 		private final boolean mDocumentModelExcluded;
 
-		private TemplateMatchingConstraint(String templateId, String documentModelId, boolean documentModelExcluded) {
+		/**
+		 * Takes the document model ids as given; the factories pass an unmodifiable copy, so later
+		 * changes to a caller's collection do not change what the constraint matches.
+		 */
+		private TemplateMatchingConstraint(String templateId, List<String> documentModelIds, boolean documentModelExcluded) {
 			mTemplateId = templateId;
-			mDocumentModelId = documentModelId;
+			mDocumentModelIds = documentModelIds;
 			mDocumentModelExcluded = documentModelExcluded;
 		}
 
@@ -107,11 +115,22 @@
 		 * excluded document model.
 		 */
 		public static List<TemplateMatchingConstraint> matchByIds(List<String> templateIds, String excludedDocumentModelId) {
-			// Each constraint pairs one id with the excluded document model, so the order of the
-			// ids becomes the ranking order.
+			return matchByIdsExcluding(templateIds, Collections.singletonList(excludedDocumentModelId));
+		}
+
+		/**
+		 * One constraint per id, in the same order: the template with that id, unless it is of any
+		 * of the excluded document models. With no excluded models, only the id is tested.
+		 */
+		public static List<TemplateMatchingConstraint> matchByIdsExcluding(List<String> templateIds,
+				Collection<String> excludedDocumentModelIds) {
+			List<String> excluded = Collections.unmodifiableList(new ArrayList<>(excludedDocumentModelIds));
+			// Each constraint pairs one id with the same excluded document models, so the order of
+			// the ids becomes the ranking order, and a template of an excluded model cannot slip in
+			// through another constraint of the list.
 			List<TemplateMatchingConstraint> constraints = new ArrayList<>(templateIds.size());
 			for (String templateId : templateIds) {
-				constraints.add(new TemplateMatchingConstraint(templateId, excludedDocumentModelId, true));
+				constraints.add(new TemplateMatchingConstraint(templateId, excluded, true));
 			}
 			return constraints;
 		}
@@ -120,7 +139,16 @@
 		 * Every template of the given document model.
 		 */
 		public static TemplateMatchingConstraint matchByDocumentModelId(String documentModelId) {
-			return new TemplateMatchingConstraint(null, documentModelId, false);
+			return new TemplateMatchingConstraint(null, Collections.singletonList(documentModelId), false);
+		}
+
+		/**
+		 * Every template of any of the given document models, as one rank: the templates keep the
+		 * collection's order rather than being grouped by model. With no models, no template matches.
+		 */
+		public static TemplateMatchingConstraint matchByDocumentModelIds(Collection<String> documentModelIds) {
+			return new TemplateMatchingConstraint(null, Collections.unmodifiableList(new ArrayList<>(documentModelIds)),
+					false);
 		}
 
 		public boolean matches(MultiMethodDictationTemplate template) {
@@ -128,16 +156,27 @@
 			if (mTemplateId != null && !mTemplateId.equals(template.getTemplateId())) {
 				return false;
 			}
-			boolean ofDocumentModel = mDocumentModelId.equals(template.getDocumentModelId());
-			// An excluding constraint inverts the model test: a template of the given model fails,
-			// and a template of any other model passes.
+			// The template is of a given model when its model equals any of the constraint's ids;
+			// equals is called on the constraint's id, as a null id has always been rejected here.
+			boolean ofDocumentModel = false;
+			for (String documentModelId : mDocumentModelIds) {
+				if (documentModelId.equals(template.getDocumentModelId())) {
+					ofDocumentModel = true;
+					break;
+				}
+			}
+			// An excluding constraint inverts the model test: a template of any given model fails,
+			// and a template of none of them passes.
 			return mDocumentModelExcluded ? !ofDocumentModel : ofDocumentModel;
 		}
 
 		@Override
 		public String toString() {
+			// A single model keeps the singular wording; none or several are listed in order.
+			String documentModels = mDocumentModelIds.size() == 1 ? "document model " + mDocumentModelIds.get(0)
+					: "document models " + mDocumentModelIds;
 			return (mTemplateId == null ? "" : "template " + mTemplateId + ", ")
-					+ (mDocumentModelExcluded ? "not of " : "of ") + "document model " + mDocumentModelId;
+					+ (mDocumentModelExcluded ? "not of " : "of ") + documentModels;
 		}
 	}
 }
